The starline games screen only shows results as they were when it was opened. Starline results are declared one after another through the day, so a user who keeps this screen open sees "***-*" for a game long after its result is out, unless they think to pull down to refresh. The list should refresh itself about once a minute while the screen is in the foreground, and stop when the user leaves it. It should also recover on its own from the offline state once the connection returns. Pull-to-refresh must keep working as it does now.

Today the list is loaded in only two ways: once from the runnable posted in onCreate, and then only when the user swipes. Each load runs loadGames, which fetches the market's rows and turns open_pana and open_digit into the display string. When neither is known yet, that string is "***-*". Nothing reloads the data on its own, so a row keeps its "***-*" until the user swipes. If the screen was opened offline, offlineText stays visible until a swipe as well. That is the gap: this screen exists to watch results come in, and it cannot update itself.

I want a timer that does what a swipe does. A Handler on the main looper with a self-rescheduling Runnable fits best. It needs no new library, it runs on the UI thread like every other callback here, and it can be cancelled cleanly. Because each tick schedules the next one, the period stays simple. I considered making loadGames reschedule itself, but it is also called from the swipe and from onCreate. Then the timer would be tied to load paths instead of to the screen's visibility. The lifecycle methods are the right owners. onResume schedules the first tick one interval out, and onPause removes it. The first run therefore never overlaps the load that onCreate posts. finish() in openDashboard goes through onPause as well, so leaving by Back or Up also stops the timer.

The tick mirrors the existing onRefresh branch. If NetworkUtil.isOnline is false, it shows offlineText and requests nothing. Otherwise it hides offlineText, turns the spinner on and calls loadGames. Showing the spinner matters because loadGames first swaps in an empty adapter. Without the spinner, the list would blank out briefly with no sign of why. With it, an automatic reload looks exactly like the initial load in onCreate, and both request callbacks already call setRefreshing(false).

Overlap is the main edge case. The retry policy gives a request a 50000 ms timeout, and I choose an interval of 60000 ms, so normally a load finishes before the next tick. To be safe, the tick skips loading while swipeRefresh.isRefreshing() is true, and just schedules the next run. That way a slow request, or a swipe in progress, never gets a second request stacked on it. A manual swipe also restarts the countdown by removing and reposting the runnable. Otherwise a swipe at second 59 would be followed by a second reload one second later. onRefresh only fires from a user gesture while the activity is resumed, so posting there cannot outlive onPause.

On a failed request the error listener hides the list and shows the "No Data Found." toast, unless the activity is finishing or destroyed. That stays as it is. While the server is unreachable, the toast can now appear once per interval, which I accept because it matches what a swipe does. The next successful tick sets the list back to VISIBLE in onResponse, so the screen heals without user action.

For example, suppose the screen is opened at 10:00. A game's row has open_pana and open_digit both "null", so it shows "***-*". The server gets pana "123" and digit "6" at 10:20. Under the current lines the row still reads "***-*" at 10:45 unless the user swiped. With the timer, the first tick after the result is stored rebuilds that row as "123-6", at most about a minute later. Second case: the screen is opened offline, so offlineText is visible and no request was made. Today it stays that way. Once the device is online, the next tick hides offlineText and loads the games.

Beyond that, only two imports are needed, android.os.Handler and android.os.Looper. swipeRefresh, offlineText and loadGames are used as they are. The request URL, the parsing, and what is passed to GameItem and ResultHistory1 stay the same, so the Dashboard and ResultHistory1 callers that start this activity are unaffected.

A test should pin down several behaviours. After onResume and one interval, exactly one request is made. No tick fires after onPause. A tick while isRefreshing() is true makes no request but still reschedules. A swipe pushes the next tick a full interval away. When offline, a tick shows offlineText and makes no request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,30 @@
      * labels every GameItem and the title.
      */
     String typeKey = "1", typeName = "";
+    /**
+     * How often the list reloads itself while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list as a swipe would, unless a load is already running, then schedules the
+     * next run.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!swipeRefresh.isRefreshing()) {
+                if (!NetworkUtil.isOnline(getBaseContext())) {
+                    offlineText.setVisibility(View.VISIBLE);
+                } else {
+                    offlineText.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(true);
+                    loadGames();
+                }
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Finishes first so this screen is dropped from the back stack, then opens Dashboard with the
@@ -85,6 +111,20 @@
         if (item.getItemId() == android.R.id.home)
             openDashboard();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic reload comes one interval after the screen is shown.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefresh);
     }
 
     private void loadGames() {
@@ -218,6 +258,10 @@
                 } else {
                     offlineText.setVisibility(View.GONE);
                     loadGames();
+                    // A manual refresh restarts the countdown so the list is not reloaded again
+                    // right after.
+                    autoRefreshHandler.removeCallbacks(autoRefresh);
+                    autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
                 }
             }
         });
